When startCoroutine gets the mode with ordinal 1, it returns at once and forgets the receiver and block. A subclass that wants a deferred start has to keep both and arrange the launch itself. Let the base class keep them, so that a subclass can launch the block later, at most once, with the same cancellable start as mode 0, and can tell whether its request launched anything. Once the job completes, a block that never ran must be let go and never launched. Holding it until then is acceptable. The other three modes must behave as they do today.

The switch in startCoroutine treats ordinal 1 as a bare return. The comment above it says so plainly: mode 1 starts nothing. The caller passes a receiver and a block, and neither is stored or looked at. For a mode that presumably means "start me later", that is only half a feature, since the class offers no later.

The cost lands on subclasses. One that wants a deferred start has to keep the receiver and the block in its own fields, repeat the chain of createCoroutineUnintercepted, intercepted and resumeCancellable, and get the failure path right as well. It also has to ensure that two threads asking for the start do not run the block twice. The launch chain and its failure path already sit in the mode 0 branch here, so this is the natural home for a deferred start.

I want mode 1 to hold the receiver and block together, and a protected startHeldBlock that launches them. Its boolean result says whether that particular call did the launching. Protected is deliberate. The constructor takes an active flag and hands it to super, so a deferred job is probably built inactive, and something has to activate it before a cancellable resume makes sense. I expect the subclass's own start step to do that, so the subclass should decide when to call, and the method comment has to state the condition. Whether resumeCancellable rejects an inactive job still has to be checked there.

The smaller alternative is an empty hook called from the mode 1 branch, in the manner of onSuccess and onCancelled. It would tell subclasses that a deferred start was requested but leave them the storage, the race and the duplicated launch chain. Launching straight from the mode 1 branch is no option either, because it would turn a deferred start into an immediate one.

The launch should be exactly what mode 0 does, including its catch, which passes the throwable to MaterialThemeUtils.resumeWithException and is followed by throw null. Copying that would leave two versions to keep in step, so I move it into a private launchCancellable that both paths call. For mode 0 the calls, their order and what escapes stay the same; there is only one more stack frame.

The state fits in one field with three conditions: null when nothing has been held, a HeldBlock when one is waiting, and a RELEASED marker once the block has been launched or the job has completed. Null alone for both ends would not do. If a launch reset the field to null, a later mode 1 call could store a second block, and a mode 1 call arriving after completion could store one that should never run.

Two racing starts are settled by compareAndSet from the HeldBlock to RELEASED. Only one caller can win, and the loser gets false. No retry loop is needed, because a HeldBlock is only ever replaced by RELEASED, so a failed swap means someone else has already taken or dropped it. I use an AtomicReferenceFieldUpdater over a volatile field instead of an AtomicReference, since every coroutine goes through this class and most probably never use mode 1; they should not each carry an extra object.

Completion is the other way out of the waiting condition. completeWith receives the final state, so it writes RELEASED before it looks at what that state is. This matters for memory as well as correctness: a job cancelled while still waiting would otherwise keep its block, and everything the block captures, reachable for as long as the job is. Doing it first also means that a startHeldBlock call made from inside onCancelled or onSuccess returns false. If completion races with a start, either the start wins and the block is launched, or the release wins and the start returns false.

Take ordinal 1 with a block that returns "done". Under the present lines startCoroutine returns and the class keeps no trace of the block. Under the new lines it returns just as quietly, but the field now has a HeldBlock. The first startHeldBlock call swaps in RELEASED, launches the block through the mode 0 path and returns true; a second call finds the marker and returns false. Calling startHeldBlock before any mode 1 call also returns false, and leaves the field null so that a block can still be held afterwards.

Now take ordinal 1 followed by completeWith with an ExceptionalResult whose cause is some exception e. Today onCancelled gets e, and there is nothing held to release. With the change onCancelled still gets e, but the field is already RELEASED by then, so a late startHeldBlock returns false and the block never runs. A further mode 1 call on that job stores nothing, because its compareAndSet expects null.

A few smaller consequences are worth accepting openly. A second mode 1 call while one block is waiting leaves the first in place, which is in keeping with that call doing nothing today. Subclasses that already arrange their own deferred start, if there are any, keep working, but the base class now holds a reference to their block until the job completes. If the launch throws, the exception leaves startHeldBlock as it leaves mode 0, and the block counts as used. Someone who holds a block and then also starts it through another mode is launching by hand, and I do not try to detect that. The class comment and the comment over the switch both need to describe the holding.

Tests should pin down that mode 1 runs nothing by itself, that the first start request returns true and runs the block once with the receiver it was given, and that a repeat returns false. They should also cover a start request after completion, a mode 1 call after completion, and two threads racing to start, where exactly one sees true. A mode 0 case whose launch throws is worth having too, as it guards the shared helper against drifting from the current failure behaviour.

@@ -4,14 +4,26 @@
  * startCoroutine launches the block in one of four ways, picked by the mode's ordinal, and each
  * outcome comes back through resumeWith, which turns it into a completing state. completeWith
  * hands a final state to onSuccess or onCancelled, which are empty hooks for subclasses.
+ * A block passed with mode 1 is only held: a subclass launches it later through startHeldBlock,
+ * and it is dropped unlaunched if the job completes first.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public abstract class BaseCoroutine extends JobBase implements Resumable, ItemProvider {
+    // Marks that the held block was launched or the job completed; nothing is held after that.
+    private static final Object RELEASED = new Object();
+
+    private static final AtomicReferenceFieldUpdater<BaseCoroutine, Object> HELD_BLOCK =
+            AtomicReferenceFieldUpdater.newUpdater(BaseCoroutine.class, Object.class, "heldBlock");
+
     public final CoroutineContext context;
+
+    // Null until a block is held, then a HeldBlock, and RELEASED at the end.
+    private volatile Object heldBlock;
 
     public BaseCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -61,6 +73,8 @@
 
     @Override
     public final void completeWith(Object obj) {
+        // A block still waiting for its start must not run any more, nor stay reachable from here.
+        this.heldBlock = RELEASED;
         if (obj instanceof ExceptionalResult) {
             ExceptionalResult exceptionalValue = (ExceptionalResult) obj;
             onCancelled(exceptionalValue.cause,
@@ -78,19 +92,16 @@
 
     public final void startCoroutine(StartMode startMode, BaseCoroutine receiver, Function2 block) {
         UnitValue unit = UnitValue.UNIT;
-        // Mode 0 resumes the intercepted block through resumeCancellable, mode 1 starts nothing,
-        // mode 2 resumes the intercepted block directly, and mode 3 runs the block at once on the
-        // calling thread.
+        // Mode 0 resumes the intercepted block through resumeCancellable, mode 1 starts nothing yet
+        // and holds the block for startHeldBlock, mode 2 resumes the intercepted block directly, and
+        // mode 3 runs the block at once on the calling thread.
         switch (startMode.ordinal()) {
             case 0:
-                try {
-                    Objects2.resumeCancellable(ResultUtils.intercepted(ResultUtils.createCoroutineUnintercepted(receiver, this, block)), unit);
-                    return;
-                } catch (Throwable th) {
-                    MaterialThemeUtils.resumeWithException(this, th);
-                    throw null;
-                }
+                launchCancellable(receiver, block);
+                return;
             case 1:
+                // Only the first block is held, and none once the job has completed.
+                HELD_BLOCK.compareAndSet(this, null, new HeldBlock(receiver, block));
                 return;
             case 2:
                 block.getClass();
@@ -130,4 +141,39 @@
                 return;
         }
     }
+
+    /*
+     * Launches the block held by mode 1 in the same way as mode 0. Returns true only for the call
+     * that launches it, and false when nothing is held, when it was launched before, or when the
+     * job has completed. A subclass calls this once its job is active.
+     */
+    protected final boolean startHeldBlock() {
+        Object held = this.heldBlock;
+        // A held block is only ever replaced by RELEASED, so a failed swap needs no retry.
+        if (!(held instanceof HeldBlock) || !HELD_BLOCK.compareAndSet(this, held, RELEASED)) {
+            return false;
+        }
+        HeldBlock start = (HeldBlock) held;
+        launchCancellable(start.receiver, start.block);
+        return true;
+    }
+
+    private void launchCancellable(BaseCoroutine receiver, Function2 block) {
+        try {
+            Objects2.resumeCancellable(ResultUtils.intercepted(ResultUtils.createCoroutineUnintercepted(receiver, this, block)), UnitValue.UNIT);
+        } catch (Throwable th) {
+            MaterialThemeUtils.resumeWithException(this, th);
+            throw null;
+        }
+    }
+
+    private static final class HeldBlock {
+        final BaseCoroutine receiver;
+        final Function2 block;
+
+        HeldBlock(BaseCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
